When one of the test host's waits runs out, the failure always reads just "timed out waiting". Nothing says whether the test was waiting for a fragment, a dialog, a started activity or an HTTP answer. If it was an HTTP answer, nothing says which requests were still open. To find out, someone has to rerun the test under a debugger. The built-in waits (for answers, for fragments, for dialogs, for the next activity) should fail with a message that names what they were waiting for. Tests that write their own conditions should be able to give one too. Existing plain waits should keep working as before.

Every wait in this helper goes through `until`. It idles the main looper, checks the condition, and after 15 seconds throws an AssertionError whose text is the fixed "timed out waiting". `answered`, `fragment`, `dialogMessage` and `next` all hand it an anonymous condition. The method has no idea what that condition means, so a timeout from any of them looks the same. When a test fails at `Host.fragment(onboarding, VerifyEmailFragment.class)` or at `Host.answered()`, the stack trace gives the line, but not what state the app was stuck in.

The most useful detail belongs to `answered`. It waits for `waiting("")` to turn false, so a timeout means some request never got its answer. That request's address is in Volley's `mCurrentRequests`, which `waiting` already reads by reflection under the queue's own lock. Reading the addresses at the moment of the timeout would say straight away which call hung. That is probably one of the stub backend's routes.

My plan is an overload of `until` that takes a description as a `Supplier<String>` in front of the condition. It is a supplier and not a plain string because the description has to be computed when the timeout fires, not when the wait starts. For `answered` that matters: the open requests at the start and at the end can differ. The one-argument `until` stays and delegates with null. A null description keeps the message exactly "timed out waiting", so existing callers, such as the profile test's own condition, see no change. With a description the message becomes "timed out waiting for " plus the text.

For the open requests I move the reflection out of `waiting` into a private helper. It returns the URLs of `mCurrentRequests` as a list, copied under the same `synchronized (requests)` block, and an empty list when `queue()` is null. `waiting(address)` then becomes a stream over that list with `contains(address)`. It gives the same booleans as today, including false before the first request, and the same IllegalStateException on a reflection failure. `answered` passes "the answers to " plus that list as its description. I could have kept a second copy of the reflection inside `answered`. That would duplicate the lock reasoning, and sharing it keeps one place that knows Volley's field name.

The other waits get fixed descriptions built from what they already have. `fragment` names "a resumed " plus the class's simple name. `dialogMessage` names "a message dialog", since it skips progress spinners. `next` names the starting activity's simple name and the expected class. Its own "started ..." AssertionError after the wait stays as it is. `signIn` and `chooseSite` wait on a session or a domain after a single request. A timeout there is usually a stuck answer that a separate `answered` call would show, so I leave them alone to keep the change focused.

Take an example. A test calls `Host.fragment(onboarding, VerifyEmailFragment.class)` and the fragment never resumes. Today the error is "timed out waiting". With the new lines it is "timed out waiting for a resumed VerifyEmailFragment". Another example: `Host.answered()` while one request sits unanswered. Today it also says "timed out waiting". Afterwards it says "timed out waiting for the answers to [" followed by that request's URL and "]". For a site lookup that URL probably holds the looked-up domain.

Some edge cases. The supplier runs only on the timeout path, so a costly or reflective description costs nothing in passing tests. If the queue has meanwhile been dropped, the helper returns an empty list and the message ends in "[]", not an exception. Overload resolution is safe. A single lambda can only match the one-argument form, and the two-argument form's parameter types are fixed as Supplier<String> then BooleanSupplier. `Supplier` needs an import next to `BooleanSupplier`.

A test of the host itself could check that a condition that never holds, given a description, fails with "timed out waiting for " plus that description, and that the bare form still fails with exactly "timed out waiting". It could also check that `waiting` still returns false before any request. That wait takes 15 seconds, so it belongs only where slow cases are acceptable.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
@@ -109,18 +110,24 @@
 
     /** Runs the main looper until every request the app has sent is answered (its answer delivered). */
     public static void answered() {
-        until(() -> !waiting(""));
+        until(() -> "the answers to " + open(), () -> !waiting(""));
     }
 
     /** Whether a request the app has sent, whose address holds the given text, is not answered yet. */
     public static boolean waiting(String address) {
+        return open().stream().anyMatch(url -> url.contains(address));
+    }
+
+    /** The addresses of the requests the app has sent that are not answered yet. */
+    private static java.util.List<String> open() {
         try {
             java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            if (queue() == null) return false;
+            if (queue() == null) return java.util.Collections.emptyList();
             java.util.Set<?> requests = (java.util.Set<?>) current.get(queue());
             synchronized (requests) { // the queue's own lock: its threads add and remove meanwhile
-                return requests.stream().anyMatch(request -> ((com.android.volley.Request<?>) request).getUrl().contains(address));
+                return requests.stream().map(request -> ((com.android.volley.Request<?>) request).getUrl())
+                        .collect(java.util.stream.Collectors.toList());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -163,14 +170,15 @@
     /** Waits until the activity shows a resumed fragment of the given class, and returns it. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         Object[] found = new Object[1];
-        until(() -> (found[0] = activity.getSupportFragmentManager().getFragments().stream()
+        until(() -> "a resumed " + type.getSimpleName(),
+                () -> (found[0] = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().orElse(null)) != null);
         return type.cast(found[0]);
     }
 
     /** Waits for a message dialog (not a progress spinner) and returns its message. */
     public static String dialogMessage() {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        until(() -> "a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -185,7 +193,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         // Implicit intents (camera, gallery, browser) that went out before are passed over.
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+        until(() -> from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
                 && started[0].getComponent() != null);
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + started[0].getComponent().getClassName());
@@ -207,11 +216,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited; what is asked only then, so that
+     * it can tell the state at that moment. Null leaves the bare message.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
